The Wendigo model cannot be used with Minecraft's held-item layer. That layer only accepts models that can say where each hand is, and this model has no such answer. Anything the Wendigo holds is therefore never drawn.

The model should be able to place the matrices at the end of either arm so an item can be drawn there. That placement must follow the hunched body chain, the walk, idle and death animations, and the death-time swelling, so the item stays in the claw. It should also pick the arm that is actually on the entity's right or left side.

The model builds a deep part tree. The "wendigo" root carries a pivot of (0, 24, 0). Under it, "all" is pitched 0.48 and carries body2, which is pitched 0.4793 and carries body3, which is pitched 0.7418. Both arms hang from body3, each as a three-segment chain: leftArm, leftArm2, leftArm10 on one side and rightArm, rightArm2, rightArm3 on the other. The constructor keeps only the root part, named `Wendigo`, and draws everything through it in method_2828. Nothing outside the model can find out where a hand ends up once these rotations and the animations have been applied.

Minecraft's held-item layer does its positioning through the class_3881 interface. The layer calls method_2803 with an arm (class_1306) and the current matrices, and expects the model to move those matrices into that arm. WendigoModel implements no such interface, so the renderer cannot attach the layer at all: the type bound of the layer rejects the model. An entity that probably has equipment slots like any mob therefore shows no item in its claws. This is the gap I want to close, and it fits the model's own job, because only the model knows its part tree.

The first thing method_2803 needs is access to every part between the root and each hand. Looking them up by name on every call would repeat six method_32086 lookups per arm per frame. The file already resolves `Wendigo` once in the constructor, so I follow that pattern and keep final fields for all, body2, body3 and the six arm segments. The constructor walks the same names that getTexturedModelData creates. That ties the names even more tightly than before. I widen the constructor comment and the comments around the body3, leftArm2/leftArm10 and rightArm3 definitions so that anyone renaming a part knows the constructor reads it. The lookup fails at construction if a name drifts, and that is better than a silent mis-placement.

The method itself replays each part's own transform with method_22703, in tree order: `Wendigo`, then all, body2, body3, then the three segments of the chosen arm. The root has to be included. The vanilla biped models can skip it because their arms sit directly under a root with no offset, but here the root is translated by (0, 24, 0). Leaving it out would draw every held item a block and a half too high.

Which chain answers for which hand needs care. In the vanilla biped models the right arm sits at negative X in model space. Here the part named "leftArm" has its pivot at (-4, -5, 1) relative to body3. body3's rotation is a pure pitch, so that X stays negative. "rightArm" sits at (4, -5, 1). Mapping by name would put the right-hand item on the entity's left. I map by position instead: class_1306.field_6183, the right arm, gets the leftArm chain, and anything else gets the rightArm chain. The method's javadoc says this plainly, because it is the first thing a reader would "fix" otherwise.

I considered stopping at the upper-arm part, as the biped models do. The layer's own small offsets are tuned for a biped arm about ten pixels long with the hand at its end. The Wendigo's arms bend twice. The leftArm chain goes 9 down to leftArm2 and another 9 down to leftArm10. On the other side, rightArm2 sits 9 along X and rightArm3 a further 9 down. Stopping at leftArm or rightArm would leave the item floating at the elbow region, well away from the claw. Going to the last segment's pivot puts the layer's offsets at the start of the final segment, which is as close to a hand as this model has.

I also considered making the arm parts reachable from outside, for example through getters, and letting the renderer do the walk. That would spread knowledge of the tree across two files. It would also need a new custom feature renderer instead of the stock held-item layer. Implementing the interface keeps the tree private and lets the existing layer work unchanged.

Because method_2803 uses the parts' live transforms, whatever method_2819 did this frame carries over. method_2819 first resets every part with method_41923. It then may add the 0.12 scale to `Wendigo` on death ticks where field_6213 % 3 == 0, and it applies the walk, idle and death animations. The held-item layer runs after the model's angles are set for the frame. So the matrices in method_2803 see the animated rotations. They probably see the death scaling too, since method_22703 on a part with non-unit scale applies that scale. A held item therefore pulses with the body on ticks 0, 3, 6 of dying and stays still on ticks 1, 2, 4, 5, exactly as the model does. I note this at the death-scaling comment so the link is not lost.

To take a concrete case, a request for the right hand with the model at rest moves the matrices by (0, 24, 0) in pixels. It then moves by (0, -18, 0) with pitch 0.48, by (0, -2, 0) with pitch 0.4793, yaw 0.0064 and roll 0.0093, and by (0, -4, 0) with pitch 0.7418. After that come (-4, -5, 1) with leftArm's angles -1.536, 0.2527, -0.0692, then (-0.5, 9, 0) with pitch -0.5672, and finally (0, 9, 0) with pitch 0.48. Today the same request cannot be made at all, because the type does not offer the method and the layer cannot be attached. A left-hand request follows the same body path, then rightArm at (4, -5, 1) with pitch -0.4533, yaw 1.2788 and roll -0.4706, then rightArm2 at (9, 0, 0) with roll -2.138, then rightArm3 at (0, 9, 0) with roll 0.4363.

Callers stay unaffected. WendigoRenderer extends class_927 with WendigoModel<WendigoEntity> and builds the model from the baked layer. That keeps working, since the constructor signature is unchanged and the extra lookups only read names that getTexturedModelData already creates. The registration in PrionModClient still passes getTexturedModelData, which I leave untouched apart from comments. No geometry, texture offset or texture size changes. Adding an interface to the class declaration is source-compatible for both uses.

The renderer will probably still need to add the held-item layer before anything appears in game. That belongs to the renderer and is outside this model's job. After this change the model no longer stands in the way of that. The header comment at the top of the file gains a sentence about method_2803, so the overview keeps describing all the entry points.

A test should pin down three things. First, with every part reset, the matrix left by method_2803 for the right arm must equal the product of the rest transforms listed above, and its translation must lie on the negative-X side. Second, the left arm must give the mirrored side. Third, after setting a non-unit scale on the root, both arms' results must reflect it. That last check guards the decision to start the walk at `Wendigo` rather than at all.

@@ -5,12 +5,16 @@
  * parent carries its children. The constructor pulls that same "wendigo" child out of the baked
  * root, and method_32008 returns it as the root that method_2819 and method_2828 work on. Each
  * method_2819 call first runs method_41923 over every part, then applies the death-time scaling
- * and the walk, idle and death animations, in that order.
+ * and the walk, idle and death animations, in that order. The constructor also keeps the parts
+ * between that root and the last segment of each arm, and method_2803 replays them so that a
+ * held item can be drawn at either hand.
  */
 package net.ixnovik.prionmod.entity.client;
 
 import net.ixnovik.prionmod.entity.animation.ModAnimations;
 import net.ixnovik.prionmod.entity.custom.WendigoEntity;
+import net.minecraft.class_1306;
+import net.minecraft.class_3881;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_5597;
@@ -24,12 +28,32 @@
 
 import org.joml.Vector3f;
 
-public class WendigoModel<T extends WendigoEntity> extends class_5597<T> {
+public class WendigoModel<T extends WendigoEntity> extends class_5597<T> implements class_3881 {
 	private final class_630 Wendigo;
+	// Every part on the way from Wendigo to the last segment of each arm, kept so that
+	// method_2803 can replay their transforms without looking them up each frame.
+	private final class_630 all;
+	private final class_630 body2;
+	private final class_630 body3;
+	private final class_630 leftArm;
+	private final class_630 leftArm2;
+	private final class_630 leftArm10;
+	private final class_630 rightArm;
+	private final class_630 rightArm2;
+	private final class_630 rightArm3;
 	public WendigoModel(class_630 root) {
-		// The name must match the "wendigo" child created in getTexturedModelData; if either
-		// string changes alone, the lookup no longer finds that part.
+		// These names must match the children created in getTexturedModelData; if either side
+		// changes alone, the lookup no longer finds that part.
 		this.Wendigo = root.method_32086("wendigo");
+		this.all = this.Wendigo.method_32086("all");
+		this.body2 = this.all.method_32086("body2");
+		this.body3 = this.body2.method_32086("body3");
+		this.leftArm = this.body3.method_32086("leftArm");
+		this.leftArm2 = this.leftArm.method_32086("leftArm2");
+		this.leftArm10 = this.leftArm2.method_32086("leftArm10");
+		this.rightArm = this.body3.method_32086("rightArm");
+		this.rightArm2 = this.rightArm.method_32086("rightArm2");
+		this.rightArm3 = this.rightArm2.method_32086("rightArm3");
 	}
 
 	/**
@@ -54,7 +78,8 @@
 		body2.method_32117("body_r2", class_5606.method_32108().method_32101(40, 31).method_32098(-1.8097F, -3.9424F, -1.6266F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, 2.0F, -1.0F, -0.1304F, 0.0094F, 0.3149F));
 
 		// The head piece "Hawawa", body5, body_r3 and both arms are children of body3, so they
-		// follow body2's and body3's rotations on top of their own.
+		// follow body2's and body3's rotations on top of their own. The constructor looks up
+		// "all", "body2", "body3" and every arm segment by these names for method_2803.
 		class_5610 body3 = body2.method_32117("body3", class_5606.method_32108().method_32101(0, 13).method_32098(-4.0F, -8.0F, -2.0F, 8.0F, 8.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.0F, 0.0F, 0.7418F, 0.0F, 0.0F));
 
 		body3.method_32117("body_r3", class_5606.method_32108().method_32101(45, 19).method_32098(1.0F, -9.0F, -1.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -1.0F, 0.0F, -0.2518F, 0.458F, 0.0114F));
@@ -66,7 +91,8 @@
 		class_5610 leftArm = body3.method_32117("leftArm", class_5606.method_32108().method_32101(16, 42).method_32098(-2.0F, -1.0F, -2.0F, 3.0F, 7.0F, 4.0F, new class_5605(0.0F)).method_32101(50, 13).method_32098(-1.5F, 6.0F, -1.5F, 2.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, -5.0F, 1.0F, -1.536F, 0.2527F, -0.0692F));
 
 		// leftArm2 and leftArm10 pass -0.3 and -0.4 to class_5605, where every other box in the
-		// tree passes 0.
+		// tree passes 0. leftArm10 is the last segment of this arm; since leftArm sits at
+		// negative X, it is where method_2803 places the right hand.
 		class_5610 leftArm2 = leftArm.method_32117("leftArm2", class_5606.method_32108().method_32101(12, 53).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, new class_5605(-0.3F)), class_5603.method_32091(-0.5F, 9.0F, 0.0F, -0.5672F, 0.0F, 0.0F));
 
 		leftArm2.method_32117("leftArm10", class_5606.method_32108().method_32101(20, 53).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(-0.4F)), class_5603.method_32091(0.0F, 9.0F, 0.0F, 0.48F, 0.0F, 0.0F));
@@ -78,7 +104,8 @@
 		class_5610 rightArm2 = rightArm.method_32117("rightArm2", class_5606.method_32108().method_32101(12, 53).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, new class_5605(-0.3F)), class_5603.method_32091(9.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.138F));
 
 		// method_32096 is called before this box and method_32106(false) after it, so whatever
-		// that setting does covers only this one box in the builder.
+		// that setting does covers only this one box in the builder. rightArm3 is the last
+		// segment of this arm, where method_2803 places the left hand.
 		rightArm2.method_32117("rightArm3", class_5606.method_32108().method_32101(20, 53).method_32096().method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(-0.4F)).method_32106(false), class_5603.method_32091(0.0F, 9.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
 
 		class_5610 leftLeg = all.method_32117("leftLeg", class_5606.method_32108().method_32101(46, 48).method_32098(-1.6F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-2.9F, 1.0F, 0.0F, -0.7373F, 0.0371F, -0.012F));
@@ -112,7 +139,8 @@
 	@Override
 	public void method_2819(WendigoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.method_32008().method_32088().forEach(class_630::method_41923);
-		// While dying, the model is scaled up every third tick of the death time
+		// While dying, the model is scaled up every third tick of the death time; method_2803
+		// replays Wendigo as well, so a held item swells with the body on those ticks.
 		if (entity.method_29504()) {
 			// field_6213 values 0, 3, 6, 9 pass this check and 1, 2, 4, 5 do not, so the scaling
 			// shows only on those ticks.
@@ -139,6 +167,31 @@
 	}
 
 	/**
+	 * Moves the matrices from the model root to the start of the last segment of the requested
+	 * arm, replaying every part on the way, so a held item follows the crouched body, the
+	 * animations and the death-time scaling. Wendigo is replayed too because its pivot of
+	 * (0, 24, 0) is part of where every child ends up.
+	 * The part named "leftArm" hangs at negative X, which is the entity's right side, so it
+	 * answers for the right hand and "rightArm" answers for the left one.
+	 */
+	@Override
+	public void method_2803(class_1306 arm, class_4587 matrices) {
+		this.Wendigo.method_22703(matrices);
+		this.all.method_22703(matrices);
+		this.body2.method_22703(matrices);
+		this.body3.method_22703(matrices);
+		if (arm == class_1306.field_6183) {
+			this.leftArm.method_22703(matrices);
+			this.leftArm2.method_22703(matrices);
+			this.leftArm10.method_22703(matrices);
+		} else {
+			this.rightArm.method_22703(matrices);
+			this.rightArm2.method_22703(matrices);
+			this.rightArm3.method_22703(matrices);
+		}
+	}
+
+	/**
 	 * Returns the same part that method_2819 walks and rescales.
 	 */
 	@Override
